A quick reply can land in the wrong conversation. The plugin stores the clicked conversation's target and type in shared fields and reads them only when the user picks a reply in the dialog. If the same plugin instance is clicked from another conversation before that pick, the reply goes to that other conversation instead. A click swallowed by the double-click check also overwrites the stored conversation, even though no dialog opens for it. A picked reply should always go to the conversation whose panel opened that dialog. Sending to the wrong chat is a real harm in a doctor–patient app.

Right now `onClick` copies `extension.getConversationType()` and `extension.getTargetId()` into the instance fields `conversationType` and `targetId`. It does this before the `CommonUtil.onClick()` check. It then fires an asynchronous request, and much later the dialog's `onQuickContent` callback builds the message with `Message.obtain(targetId, conversationType, textMessage)`. The callback reads the fields at the moment the user picks a reply, not at the moment the click happened. The existing comments already admit this: the message goes to whichever conversation the most recent click on this instance recorded.

That is a real problem whenever one plugin instance serves more than one click. The extension module creates it with a plain `new QuickMessagePlugin()` when it builds its plugin list. Whether that list is rebuilt per conversation or reused probably depends on how the IM kit caches modules, and that still has to be checked. Either way, the plugin itself makes no promise. There is also a narrower trigger inside the file. A second click that `CommonUtil.onClick()` rejects as too quick still overwrites both fields before the early return. So a click that does nothing visible can still redirect a reply that is already pending.

Here is a concrete case. The user clicks in a private chat with target "A", and the request for the list goes out. Before the dialog is answered, the same instance is clicked from a group chat with target "B". Today the fields become "B" and GROUP, and the reply picked in A's dialog is sent to group "B". After the fix, A's dialog sends to "A" as PRIVATE, and B's own request, if it was accepted, sends to "B". In the debounce case the second click is rejected. Today it still leaves the fields at "B", so A's pick goes to "B". After the fix nothing changes and A's pick goes to "A".

The fix I want is to tie the target and type to the request they belong to. I will read them into final locals right after the debounce check and let the anonymous callbacks capture those locals. Java closures already carry per-request state here, so no new holder object is needed. I considered dropping the fields altogether. They are package-private, though, and something in the package might read them, so I keep them. I will assign them only for accepted clicks, after the check, and never read them for sending. That keeps the fields' meaning honest as the last accepted click, and the send path no longer depends on them.

I also want the send logic out of the deeply nested anonymous listener. It moves into a private `sendQuickReply(targetId, conversationType, record)` method whose parameters shadow the field names on purpose. Inside it, the only target and type in scope are the ones passed in, and nobody can slip back to the shared fields by accident. The body stays as it was: an empty or null `record` is ignored, mention info from `RongMentionManager` is attached when it is not null, and the message is sent with no push content, push data or callback. I am not adding new guards or changing what gets sent, only where it goes.

One thing stays unchanged. `RongMentionManager.getInstance().onSendButtonClick()` is still consulted at pick time, so mention state is whatever the manager holds then. That behaviour is outside this bug, and changing it would alter how mentions work elsewhere. The dialog is still shown on `currentFragment.getFragmentManager()` under the tag "quick_msg". The error path still only toasts.

The header comment and the comment above the captures describe the old field-based behaviour. Both become false, so I will rewrite them to say the target is captured per accepted click and carried into that request's callback. I will also note that a skipped click touches nothing.

A test should pin down two things. First, with the IM send mocked, two clicks on one instance from different extensions, with the first dialog answered last, must produce a message addressed to the first extension's target and type. Second, a click rejected by `CommonUtil.onClick()` must not change the target of a pending dialog or the values of the fields. An empty pick must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a quick-reply entry to the chat plugin panel. A click fetches the saved replies from the
  * server and shows them in a QuickMessageDialog. A picked reply is then sent as a plain text
- * message into the conversation. The target and type are kept in fields set on click and read
- * later in the dialog callback, so the message goes to whichever conversation the most recent
- * click on this instance recorded.
+ * message into the conversation. The target and type are captured when the click is accepted
+ * and carried with that request into its dialog callback, so a reply always goes to the
+ * conversation whose panel was clicked, even if this instance is clicked again elsewhere
+ * before the dialog is answered.
  */
 package com.calvoza.doctor.im.extension;
 
@@ -57,13 +58,16 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Captured before the CommonUtil.onClick() check, so the fields change even when the check
-        // returns true and the request is skipped.
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
         if (CommonUtil.onClick()) {
             return;
         }
+        // Captured only after the CommonUtil.onClick() check, so a skipped click leaves everything
+        // untouched. The locals belong to this request alone; the fields merely record the most
+        // recent accepted click and are not read when sending.
+        final Conversation.ConversationType clickedType = extension.getConversationType();
+        final String clickedTargetId = extension.getTargetId();
+        conversationType = clickedType;
+        targetId = clickedTargetId;
         // The request is a JSON POST carrying no parameters. The reply data arrives as a JSON
         // string, which is parsed below.
         HttpParam param = new HttpParam("/api/base/quickReply/findList").json(true).post();
@@ -85,21 +89,9 @@
                             quickMessageDialog.setOnQuickClickListener(new QuickMessageDialog.OnQuickMessageClickListener() {
                                 @Override
                                 public void onQuickContent(String record) {
-                                    // An empty or null pick is ignored and nothing is sent.
-                                    if (!TextUtils.isEmpty(record)) {
-                                        TextMessage textMessage = TextMessage.obtain(record);
-                                        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                                        // Mention info collected by RongMentionManager is attached
-                                        // when present; a null result sends the text without
-                                        // mentions.
-                                        if (mentionedInfo != null) {
-                                            textMessage.setMentionedInfo(mentionedInfo);
-                                        }
-                                        Message message = Message.obtain(targetId, conversationType, textMessage);
-                                        // Sent with no push content, push data or callback, so a
-                                        // failed send is not reported here.
-                                        RongIM.getInstance().sendMessage(message, null, (String) null, (IRongCallback.ISendMessageCallback) null);
-                                    }
+                                    // The pick goes to the conversation captured for this request,
+                                    // not to whatever the fields hold by now.
+                                    sendQuickReply(clickedTargetId, clickedType, record);
                                 }
                             });
                             // The dialog is attached to the fragment that hosts the panel, under
@@ -120,6 +112,27 @@
                 });
     }
 
+    /**
+     * Sends the picked reply to the given conversation. The parameters deliberately shadow the
+     * fields so the send can only use the target captured for the originating click.
+     */
+    private void sendQuickReply(String targetId, Conversation.ConversationType conversationType, String record) {
+        // An empty or null pick is ignored and nothing is sent.
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        TextMessage textMessage = TextMessage.obtain(record);
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        // Mention info collected by RongMentionManager is attached when present; a null result
+        // sends the text without mentions.
+        if (mentionedInfo != null) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+        Message message = Message.obtain(targetId, conversationType, textMessage);
+        // Sent with no push content, push data or callback, so a failed send is not reported here.
+        RongIM.getInstance().sendMessage(message, null, (String) null, (IRongCallback.ISendMessageCallback) null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
